The medicine edit form only ticks a day box when the saved value is exactly the word "true", in any case. A value such as "1", "yes", "on" or " true" with a stray space opens the form with that day unticked, even though it plainly means the medicine is taken that day. The user then has to notice and re-tick it, or it is probably saved back unticked. The form should read these common yes-forms as ticked and ignore surrounding spaces. "false", "no", "0" and any other text should still leave the box unticked.

Right now onCreate reads seven day strings from the extras, mondayValue through sundayValue. Each one then goes through its own if/else. The test is value.equalsIgnoreCase("true"), the box gets setChecked(true) when it matches, and setChecked(false) otherwise. The comment above those blocks says so outright: only "true" in any case ticks a box, while "false", "yes" and "1" leave it unticked. So the narrow reading is not an accident of the code. It is the documented behaviour, and it is the gap I want to close.

The cause is that equalsIgnoreCase is used as if it were a loose boolean check. It ignores case and nothing else. " true" with a leading space, "true\n", "1", "yes" and "on" all fail it, and the box ends up unticked. These forms are what other parts of an app tend to store for a flag: a checkbox state turned into an int, a preference written as "yes", or text with whitespace around it. Whatever this activity's own save listener writes, the form should not quietly drop a day that was clearly meant to be on.

I want one rule, written once, for whether a stored day string means "taken on this day". I will add a small static helper, isDayChecked, next to a short table of accepted words: "true", "yes", "1" and "on". The helper trims the value and compares it, ignoring case, against each accepted word. It returns true on the first match and false otherwise. The seven if/else blocks then become seven lines of the form mondayBox.setChecked(isDayChecked(mondayValue)), and so on through sundayBox and sundayValue. The seven calls keep the same pairing of box to value as the old blocks: CheckBox01 is Monday through CheckBox07 Sunday, as bound earlier in onCreate.

I considered Boolean.parseBoolean as the check. It ignores case, but it accepts only "true", and it does not trim, so it would fix none of the cases I care about. I also considered widening each of the seven if conditions with extra || clauses. That would copy the same list seven times, and the next change to the list would have to touch all seven places. A HashSet of accepted words would need a new import and buys nothing for four entries. A plain String array and a for-each loop are enough and keep to what the file already uses.

The accepted words go into a static final array, CHECKED_DAY_VALUES, declared next to the other day fields. It gets a short comment saying the values are compared after trimming and without regard to case, and that anything else leaves the box unticked. Keeping the list as data means the rule is visible in one spot, and a test can refer to the same words.

The helper does not accept "y", "checked" or any other looser form. Each extra word makes it more likely that some unrelated text reads as ticked. The four words cover the common spellings of a true flag. "false", "no", "0", "off" and the empty string are not in the list, so they leave the box unticked exactly as they do now.

Null needs a decision. Today a missing "mon" extra leaves mondayValue null, and mondayValue.equalsIgnoreCase throws a NullPointerException. The comment above the extras block says missing keys leave the strings null, and the type lookup just before the day blocks would throw the same way on a null medicineType. I do not want this change to become a null guard. That would be a different task and would hide a broken caller. So the helper calls value.trim() directly, and a null day value still throws a NullPointerException, now from inside isDayChecked. I will say this in the helper's comment so nobody thinks it was overlooked.

Two examples show the difference. Say the extras carry mon = "1" and tue = " TRUE ". Under the present lines, "1".equalsIgnoreCase("true") is false, so mondayBox is set unticked. " TRUE ".equalsIgnoreCase("true") is also false because of the spaces, so tuesdayBox is set unticked as well. Under the new lines, "1" trims to "1" and matches the third accepted word, so mondayBox is ticked. " TRUE " trims to "TRUE", which matches "true" ignoring case, so tuesdayBox is ticked.

Now take wed = "no" and thu = "True". Today wednesdayBox ends up unticked and thursdayBox ticked. With the helper, "no" matches nothing in the list and stays unticked, and "True" still matches "true", so thursdayBox is still ticked. Values that worked before give the same result, and the only difference is that more yes-forms are now recognised.

Every box is still set explicitly, to true or false, so the layout's default checked state is still overwritten in every case. The new calls run at the same point in onCreate as before. They come after the type lookup has picked typeIndex and before typeSpinner.setSelection, nameEdit.setText and the three listeners. So the close, spinner and save listeners are still attached only once the form holds the loaded values. Nothing about the spinner, the name field or the extras keys changes.

The comment above the day handling is now wrong and has to be rewritten. It will say that a box is ticked when its value is "true", "yes", "1" or "on", in any case and with surrounding spaces ignored. It will also say that "false", "no", "0" and any other text leave it unticked, and it keeps the note that every box is set explicitly. The file header still holds: the seven day values still come in as extras and still fill the day boxes.

This change does not touch storage. Values are only read here, and the tick state is what the save listener probably reads back with isChecked when the user saves. Saved data is not rewritten just by opening the form, and no stored format or key changes.

A test should pin down isDayChecked directly, since it is static and needs no activity. "true", "TRUE", " true ", "yes", "Yes", "1" and "on" should give true. "false", "no", "0", "off", "", "   " and "truee" should give false. A null argument should throw a NullPointerException. An activity-level test could start the form with mon = "1" and sun = "false" and check that mondayBox is ticked and sundayBox is not.

@@ -30,6 +30,12 @@
 	String medicineName, medicineType;
 	CheckBox mondayBox, tuesdayBox, wednesdayBox, thursdayBox, fridayBox, saturdayBox, sundayBox;
 	String mondayValue, tuesdayValue, wednesdayValue, thursdayValue, fridayValue, saturdayValue, sundayValue;
+
+	/**
+	 * Texts that check a day box, compared after trimming and ignoring case. Any other text,
+	 * including "false", "no" and "0", leaves the box unchecked.
+	 */
+	static final String[] CHECKED_DAY_VALUES = { "true", "yes", "1", "on" };
 
 	String selectedType;
 
@@ -119,76 +125,16 @@
 			typeIndex = 7;
 		}
 
-		// Only the text "true", in any case, checks a box, while "false", "yes" or "1" leave it
+		// A box is checked when its value is "true", "yes", "1" or "on", in any case and with
+		// surrounding spaces ignored, while "false", "no", "0" or any other text leave it
 		// unchecked. Every box is set explicitly, so its state from the layout is overwritten.
-		if (mondayValue.equalsIgnoreCase("true"))
-		{
-
-			mondayBox.setChecked(true);
-
-		}
-		else
-		{
-			mondayBox.setChecked(false);
-		}
-
-		if (tuesdayValue.equalsIgnoreCase("true"))
-		{
-			tuesdayBox.setChecked(true);
-		}
-		else
-		{
-			tuesdayBox.setChecked(false);
-		}
-
-		if (wednesdayValue.equalsIgnoreCase("true"))
-		{
-			wednesdayBox.setChecked(true);
-		}
-		else
-		{
-			wednesdayBox.setChecked(false);
-
-		}
-
-		if (thursdayValue.equalsIgnoreCase("true"))
-		{
-			thursdayBox.setChecked(true);
-		}
-		else
-		{
-			thursdayBox.setChecked(false);
-		}
-
-		if (fridayValue.equalsIgnoreCase("true"))
-		{
-			fridayBox.setChecked(true);
-		}
-		else
-		{
-			fridayBox.setChecked(false);
-		}
-
-		if (saturdayValue.equalsIgnoreCase("true"))
-		{
-
-			saturdayBox.setChecked(true);
-
-		}
-		else
-		{
-			saturdayBox.setChecked(false);
-		}
-
-		if (sundayValue.equalsIgnoreCase("true"))
-		{
-			sundayBox.setChecked(true);
-
-		}
-		else
-		{
-			sundayBox.setChecked(false);
-		}
+		mondayBox.setChecked(isDayChecked(mondayValue));
+		tuesdayBox.setChecked(isDayChecked(tuesdayValue));
+		wednesdayBox.setChecked(isDayChecked(wednesdayValue));
+		thursdayBox.setChecked(isDayChecked(thursdayValue));
+		fridayBox.setChecked(isDayChecked(fridayValue));
+		saturdayBox.setChecked(isDayChecked(saturdayValue));
+		sundayBox.setChecked(isDayChecked(sundayValue));
 
 		// Runs after typeIndex is chosen, and the listeners are attached only once the form holds
 		// the saved values.
@@ -202,4 +148,25 @@
 		sendButton.setOnClickListener(new TransDialogSaveListener(this));
 	}
 
+	/**
+	 * Tells whether a stored day value means the medicine is taken on that day. The value is
+	 * trimmed and compared without regard to case against CHECKED_DAY_VALUES, so " True ", "YES",
+	 * "1" and "on" all give true. A null value is not expected here and throws a
+	 * NullPointerException.
+	 */
+	static boolean isDayChecked(String value)
+	{
+		String trimmed = value.trim();
+
+		for (String accepted : CHECKED_DAY_VALUES)
+		{
+			if (trimmed.equalsIgnoreCase(accepted))
+			{
+				return true;
+			}
+		}
+
+		return false;
+	}
+
 }
